Our text fields in the input masks accept text of any length. A mask whose value may only hold a certain number of characters cannot tell the field so, and the user finds out about an overlong entry too late, if at all. A mask should be able to give a field a maximum length. Typing and pasting then stop at that length, with the usual error signal. A stored value that is already longer must still be shown in full and never be cut silently. Negative lengths are refused. Fields without a maximum behave as before.

The field collects the permitted characters in lZulaessig and hands all of them to pBypass.replace. The only question asked on the way is about single characters, through isZulaessig, which in this class says yes to everything. Nothing there looks at how long the text already is or how long it becomes. A mask that knows its value holds at most so many characters has no way to pass that on, so the length can only be dealt with after the user has finished the entry.

The natural spot for a limit is therefore the same replace step. Every keystroke and every paste reaches the document through it, and it already has the cleaned text, the offset and the length of the stretch being replaced. Applying the limit after the character check matters: characters that are thrown away anyway must not use up room. If a digits-only field with room for four receives "12-34", the hyphen goes first and all four digits fit.

Extending isZulaessig would be the other obvious route, but it only receives a single char. It knows neither the current length nor the selection that is about to be replaced, and subclasses such as DanDigitField and DanNumberField override it for their own character sets. A limit placed there would be lost in each of them. As a separate property next to it, the limit reaches those subclasses without any change to them.

The delicate part is values set by the program. In Swing, setText also goes through the document and hence through the filter, so a plain length check would shorten a stored value the moment it is shown. The mask would then read back the short version and probably save it, and the user would have lost data without touching the field. So I want the limit to govern input only. While setText runs, a flag iWertWirdGesetzt switches the length check off, and a finally block resets it, so an exception from the document cannot leave the field permanently unlimited. The one-argument setText(Object) ends in the String variant, so it gets the same treatment.

The room left is the maximum minus what remains of the document once the replaced stretch is taken out. Take a limit of 5, a field containing "Haus", and "boot" pasted at the end. Today the result is "Hausboot". With the limit, four characters remain, there is room for one, and the field shows "Hausb" together with the error signal. If the user selects all of "Haus" before pasting, nothing remains, there is room for five, and "boot" goes in whole without a signal.

The second case is a value that was too long from the start. Suppose the limit is 8 and setText shows "Pflegekasse", which has eleven characters. It stays complete. Typing an "n" at the end gives a room of minus three, so nothing fits and the text stays as it is. If the user marks the last four characters and types "x", seven remain, one fits, and the result is "Pflegekx". The user can thus bring such a value down to the permitted length, but can never make it longer.

When nothing at all fits, I return before touching the document instead of replacing with an empty string. Otherwise, typing over a single marked character in "Pflegekasse" would delete that character and swallow the new one, which looks like a malfunction. A replacement with empty text must still go through, because that is a legitimate deletion. It does: the shortened text is then exactly as long as the original, both empty, so the branch for rejected input is never entered, even when the room is negative.

Cutting a paste at a fixed index can split a surrogate pair and leave half a character in the field. The small helper kuerze steps back by one if the cut would fall between a high and a low surrogate. With room for exactly one char and such a pair arriving, the result is empty and the input is refused like any other that does not fit. Length is counted in char units, the same measure as the document's own getLength, so a field may end one unit short of its maximum in this rare case.

For feedback I use the look and feel's provideErrorFeedback, which is what Swing itself does for refused input and which normally beeps. A message dialog in the middle of typing would be far too intrusive, and silence would leave someone who pastes a long text unaware that its end is missing. Because the signal depends on the length comparison alone, characters dropped by isZulaessig do not trigger it, and that part of the behaviour is unchanged.

Zero means unlimited and is also the value an int field has without any assignment, so every existing field starts with no maximum and skips the new branch entirely. DanDateCalendarFieldPanel, BewohnerKostentraegerPanel and FinanzbuchhaltungExportPanel create their fields with the empty constructor and notice nothing. I am not adding a constructor that takes the length, because JTextField already has one with an int, and there it means columns. A negative maximum can only be a programming mistake, so the setter throws an IllegalArgumentException instead of quietly treating it as unlimited. Setting a maximum leaves text already in the field alone, for the same reason that setText does.

One limit of this approach deserves a comment at the setter: code that calls replaceSelection or writes to the document directly is treated as input and is held to the maximum, since only setText raises the flag. That seems the right default to me, because the filter cannot tell such a call from a paste. Whether any mask relies on it for long values still has to be checked before that mask sets a maximum.

Tests should pin down the boundary and the exceptions to it. With a limit of 5, replaceSelection("boot") after "Haus" yields "Hausb", and a further character changes nothing. A longer value through setText comes back complete from getText, and a marked character in it survives a refused keystroke. Deleting from an overlong value works. A field with no maximum accepts a long paste whole, setting the maximum back to zero restores that, and a negative maximum throws.

@@ -5,6 +5,7 @@
 import java.util.Objects;
 
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -12,13 +13,20 @@
 
 /**
  * Textfeld der Masken. Eine Änderung meldet das Feld mit Enter und beim Verlassen des Feldes seinen
- * ActionListenern. Ein leeres Feld hat den Wert null.
+ * ActionListenern. Ein leeres Feld hat den Wert null. Auf Wunsch begrenzt das Feld die Länge der
+ * Eingabe, siehe {@link #setMaxLaenge(int)}.
  */
 public class DanTextField extends JTextField implements DanEditElement
 {
 	private static final long serialVersionUID = 1L;
 
 	private String iTextBeiFokus;
+
+	/** Maximale Länge der Eingabe; 0 bedeutet unbegrenzt. */
+	private int iMaxLaenge;
+
+	/** Ob gerade setText läuft; dann gilt die maximale Länge nicht. */
+	private boolean iWertWirdGesetzt;
 
 	public DanTextField()
 	{
@@ -60,7 +68,23 @@
 						lZulaessig.append(lZeichen);
 					}
 				}
-				pBypass.replace(pOffset, pLength, lZulaessig.toString(), pAttr);
+				String lText = lZulaessig.toString();
+				if (iMaxLaenge > 0 && !iWertWirdGesetzt)
+				{
+					int lPlatz = iMaxLaenge - (pBypass.getDocument().getLength() - pLength);
+					String lPassend = kuerze(lText, lPlatz);
+					if (lPassend.length() < lText.length())
+					{
+						UIManager.getLookAndFeel().provideErrorFeedback(DanTextField.this);
+						if (lPassend.isEmpty())
+						{
+							// Nichts passt: auch die Markierung bleibt stehen
+							return;
+						}
+						lText = lPassend;
+					}
+				}
+				pBypass.replace(pOffset, pLength, lText, pAttr);
 			}
 		});
 	}
@@ -74,6 +98,28 @@
 	}
 
 	/**
+	 * Die maximale Länge der Eingabe; 0 bedeutet unbegrenzt.
+	 */
+	public int getMaxLaenge()
+	{
+		return iMaxLaenge;
+	}
+
+	/**
+	 * Begrenzt die Eingabe auf pMaxLaenge Zeichen; 0 hebt die Grenze auf. Was nicht mehr passt, wird mit
+	 * einem Fehlersignal verworfen. Der vorhandene Text und mit setText gesetzte Werte werden nicht gekürzt;
+	 * replaceSelection und direkte Änderungen am Document gelten dagegen als Eingabe.
+	 */
+	public void setMaxLaenge(int pMaxLaenge)
+	{
+		if (pMaxLaenge < 0)
+		{
+			throw new IllegalArgumentException("Maximale Länge ist negativ: " + pMaxLaenge);
+		}
+		iMaxLaenge = pMaxLaenge;
+	}
+
+	/**
 	 * Zeigt den Wert als Text; null ergibt ein leeres Feld.
 	 */
 	public void setText(Object pValue)
@@ -81,10 +127,21 @@
 		setText(pValue == null ? "" : pValue.toString());
 	}
 
+	/**
+	 * Zeigt den Text. Die maximale Länge gilt hier nicht, damit ein zu langer Wert nicht unbemerkt gekürzt wird.
+	 */
 	@Override
 	public void setText(String pText)
 	{
-		super.setText(pText);
+		iWertWirdGesetzt = true;
+		try
+		{
+			super.setText(pText);
+		}
+		finally
+		{
+			iWertWirdGesetzt = false;
+		}
 		iTextBeiFokus = getText();
 	}
 
@@ -114,4 +171,21 @@
 	{
 		fireActionPerformed();
 	}
+
+	/**
+	 * Der Anfang des Textes, der in pPlatz Zeichen passt; ein Surrogatpaar wird dabei nicht zerschnitten.
+	 */
+	private static String kuerze(String pText, int pPlatz)
+	{
+		if (pText.length() <= pPlatz)
+		{
+			return pText;
+		}
+		int lEnde = Math.max(0, pPlatz);
+		if (lEnde > 0 && Character.isSurrogatePair(pText.charAt(lEnde - 1), pText.charAt(lEnde)))
+		{
+			lEnde--;
+		}
+		return pText.substring(0, lEnde);
+	}
 }
